The shared header base activity can only open another screen by class, with no way to hand it any data. Several screens read their input from launch extras such as a phone number or a country code, so the screens that open them cannot use the shared helper and must assemble the intent themselves. There is also no way to open a screen and wait for its result. The base class should let a screen open another one with extras, with or without a result, and let the opened screen read back simple flags as easily as it reads strings and integers.

Today the only navigation helper is startNewActivity(Class<?> cls, boolean isFinish). It builds a bare Intent from mContext and the class, calls startActivity, and finishes the current screen when isFinish is true. Nothing can be attached to that intent. Subclasses on the receiving end already expect extras, though. They call getIntentData("phone"), getIntentData("country_code") and getIntentData("monoid"), so whoever opens them has to put those values into the intent. The helper cannot do that, so those launches probably happen with a hand-built Intent somewhere in the subclasses. That repeats the mContext-plus-class setup and skips the isFinish convention the base class offers.

The reading side is a little lopsided as well. There is getIntentData(String) for strings, which returns null when the extra is missing, and getIntentData(String, int) for integers with a default. Once screens can pass a Bundle through the base class, a boolean flag is the next most likely thing to pass, and there is no matching reader for it.

The core of the change is an overload startNewActivity(Class<?> cls, Bundle extras, boolean isFinish) that does what the current method does, except that it copies the extras into the intent first. The existing two-argument method then delegates to it with null extras. That keeps a single launch path, and with it a single place that holds the isFinish behaviour and its comment. I move the comment about isFinish into the new method, because the old one no longer contains that logic.

I take a Bundle rather than a map or varargs of key/value pairs. Bundle is the platform's own type for extras, it holds every kind of value an Intent can carry, and Intent.putExtras(Bundle) copies it in one call. A map would need type dispatch for each value, and varargs pairs would lose type safety. For the most common case, a single string such as the phone number, building a Bundle is clumsy for a one-liner. So I also add startNewActivity(Class<?> cls, String name, String value, boolean isFinish), which wraps the pair in a Bundle and calls the Bundle overload. Both overloads have the class first and isFinish last, so they read the same as the existing call.

For results I add startNewActivityForResult(Class<?> cls, Bundle extras, int requestCode). It deliberately has no isFinish parameter. A screen that finishes right after launching can never receive onActivityResult, so offering that combination would only invite a silent bug. The javadoc says the current screen always stays open.

Both the plain launch and the for-result launch need the same intent construction. I pull that into a private buildIntent(Class<?> cls, Bundle extras) at the bottom of the class. It creates new Intent(mContext, cls) exactly as today and calls putExtras only when extras is non-null. The null check matters. Intent.putExtras hands the bundle to Bundle.putAll, which would fail on null, and the delegating two-argument startNewActivity always passes null. Without the check, every existing launch would break. Making the helper private keeps the public surface down to the launch methods.

Keeping the helper on mContext rather than this follows the existing code and the class comment, which says subclasses use the context field to build intents. One consequence stays as it is today: mContext is set in setupActivityComponent, so a launch before that method has run would pass a null context, just as the current method would. I do not change that here.

On the reading side I add getIntentData(String name, boolean defValue), backed by getIntent().getBooleanExtra. Java picks the overload from the static type of the second argument, so getIntentData("x", 0) still resolves to the int version and getIntentData("x", false) to the boolean one. There is no ambiguity with getIntentData(String), which takes one argument. The new method gets a javadoc saying it returns defValue when the extra is absent, mirroring the note on the string reader.

Overload resolution also needs a check for the launch methods. The new forms have three and four parameters and the existing one has two, so arity alone separates them. The call startNewActivity(cls, null, isFinish) inside the two-argument method has three arguments, which matches only the Bundle form. Existing calls such as startNewActivity(BindPhoneActivity.class, false) and startNewActivity(HelpFeedActivity.class, false) compile exactly as before and still start the screen without extras, leaving the current one open.

Here is a concrete case. Say a screen wants to open UpdatePhoneCodeActivity with the number "13800000000". Today the base class gives it no way to attach the number, so it either builds the intent by hand or the receiving getIntentData("phone") returns null. With the new lines, startNewActivity(UpdatePhoneCodeActivity.class, "phone", "13800000000", false) produces an intent whose "phone" extra is "13800000000". The receiving screen's getIntentData("phone") returns that string, and the opening screen stays open because isFinish is false.

A second case covers the unchanged path. startNewActivity(BindPhoneActivity.class, true) used to build a bare intent, start it and finish. It now goes through startNewActivity(cls, null, true) and then buildIntent(cls, null). That skips putExtras, returns the same bare intent, starts it and finishes, so the behaviour is identical.

The class header comment lists the helpers the base adds. I extend its sentence about navigation to say that the helpers can carry extras and can launch for a result, so the comment matches what the class offers. The comment on getIntentData(String) still holds and stays. Bundle needs a new import of android.os.Bundle next to the other android imports. Nothing else in the file changes: the loading dialog, the title setters and the keyboard helpers are untouched.

A test should check four things. The two-argument startNewActivity still starts an intent with no extras and honours isFinish both ways. The Bundle and key/value overloads put exactly the given extras on the started intent. startNewActivityForResult passes the request code through and never finishes the current activity. The boolean reader returns the stored value when present and the default when absent. A Robolectric-style check of the next started intent would cover all of these.

@@ -1,6 +1,7 @@
 /*
  * Base for screens with a shared header bar, adding title, back-button, loading-dialog,
- * keyboard-hiding, intent-extra and navigation helpers on top of BaseActivity. The context field
+ * keyboard-hiding, intent-extra and navigation helpers on top of BaseActivity. The navigation
+ * helpers can pass extras to the next screen and can also start it for a result. The context field
  * is filled in setupActivityComponent, and subclasses use it to build intents and hide the
  * keyboard. Each activity creates one loading dialog on first use and reuses it for every
  * showLoading call until hideLoading dismisses it.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -139,18 +141,64 @@
     }
 
     /**
+     * Returns defValue when the launching intent has no such boolean extra.
+     */
+    protected boolean getIntentData(String name, boolean defValue) {
+        return getIntent().getBooleanExtra(name, defValue);
+    }
+
+    /**
      * 启动新的 activity
      *
      * @param cls
      */
     protected void startNewActivity(Class<?> cls, boolean isFinish) {
+        startNewActivity(cls, null, isFinish);
+    }
+
+    /**
+     * 启动新的 activity 并携带参数
+     *
+     * @param cls
+     * @param extras   extras for the new screen, read there with getIntentData; may be null
+     * @param isFinish
+     */
+    protected void startNewActivity(Class<?> cls, Bundle extras, boolean isFinish) {
         // With isFinish true the current screen closes after launching, so pressing back does not
         // return to it.
-        Intent intent = new Intent(mContext, cls);
+        Intent intent = buildIntent(cls, extras);
         startActivity(intent);
         if (isFinish) {
             finish();
         }
+    }
+
+    /**
+     * 启动新的 activity 并携带单个字符串参数
+     *
+     * @param cls
+     * @param name     extra name, read in the new screen with getIntentData(name)
+     * @param value
+     * @param isFinish
+     */
+    protected void startNewActivity(Class<?> cls, String name, String value, boolean isFinish) {
+        Bundle extras = new Bundle();
+        extras.putString(name, value);
+        startNewActivity(cls, extras, isFinish);
+    }
+
+    /**
+     * 启动新的 activity 并等待返回结果
+     * The current screen always stays open, because it has to receive the result in
+     * onActivityResult.
+     *
+     * @param cls
+     * @param extras      extras for the new screen; may be null
+     * @param requestCode
+     */
+    protected void startNewActivityForResult(Class<?> cls, Bundle extras, int requestCode) {
+        Intent intent = buildIntent(cls, extras);
+        startActivityForResult(intent, requestCode);
     }
 
     protected void hideKeybord(Context context, EditText editText, View view, View clean) {
@@ -173,4 +221,15 @@
         view.requestFocus();
         view.setFocusableInTouchMode(true);
     }
+
+    /**
+     * Builds the intent used by the navigation helpers; extras are copied only when present.
+     */
+    private Intent buildIntent(Class<?> cls, Bundle extras) {
+        Intent intent = new Intent(mContext, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
